The point editor can only be given one numeric range, and it applies to both coordinates. Points often need different limits on each axis. A position on a 1920×1080 screen is one example: today the best a client can do is accept 0 to 1920 for both, so a y of 1500 passes validation. Clients should be able to give x and y separate minimum and maximum values, with the matching x or y error reported when a value falls outside its own range. Existing callers that set one shared range must behave exactly as before.

Today the range is held in two fields, myMinValidValue and myMaxValidValue. They start at 0 and Integer.MAX_VALUE, and setValidRange(min, max) is the only way to change them. checkState reads the same pair twice, once for the x text and once for the y text. So each coordinate is bounded by the same numbers no matter what the point means. That is the whole cause of the limitation. It is not a bug in the checks; the editor simply has no place to keep a second range.

What I want is for each coordinate to carry its own minimum and maximum. The existing shared call should stay, and mean "apply this to both". That keeps current callers unchanged. At least one place in the program builds an editor, calls setValidRange(0, 100), and then checks that checkState accepts or rejects particular x,y pairs. That has to keep producing the same answers.

So I will replace the two shared fields with four: myXMinValidValue, myXMaxValidValue, myYMinValidValue and myYMaxValidValue. Their defaults are the same 0 and Integer.MAX_VALUE, so an editor whose range is never set still rejects negatives and accepts any non-negative int on both axes, as before. I will add two public setters, setXValidRange and setYValidRange, plus a getter for each of the four bounds. Clients need the getters because, once ranges can differ, a page may want to show them or read them back. setValidRange becomes a delegation to both setters. Its javadoc will say that it overwrites whatever was set for either axis separately.

I considered two other shapes. One is a single setter that takes an axis constant. The class already has ERROR_X_INVALID and ERROR_Y_INVALID, and reusing those as axis selectors is tempting. But they are error codes, and giving them a second meaning would blur both. Named per-axis setters also read better at the call site and match how the class already pairs its x and y members, such as setXLabelText and setYLabelText. The other shape is passing a Point or a Rectangle as the range. That would be confusing, because a Point here is the value being edited, not a bound.

The second part of the work is in checkState. The x and y blocks there are copies of each other. Each tests for empty text after trimming and rejects it only when myIsEmptyStringAllowed is false. Each then parses non-empty text untrimmed with Integer.valueOf and compares the number against the shared bounds. A failed parse counts as a failure. If I just substituted the per-axis fields into both copies, the duplication would stay and the next change would have to be made twice again. Instead I will pull the test into one private method, isCoordinateValid(String coord, int min, int max), and call it once for x with the x bounds and once for y with the y bounds. After the call, checkState sets whichError and result exactly as the inline code did.

I need to confirm that the extracted test is logically the same, because this is where a behaviour change could slip in unnoticed. In the old code, empty or whitespace-only text fails only when empty strings are not allowed, and the numeric block is skipped because it requires trimmed length above zero. In the new method, empty or whitespace-only text returns myIsEmptyStringAllowed directly, which is the same outcome. For non-empty text, the old code fails on a NumberFormatException or when number is less than min or greater than max. The new method returns false in the catch and otherwise returns number greater than or equal to min and less than or equal to max, the exact complement. The text is still parsed untrimmed, so " 5" still fails, and I will keep that comment in the helper. The local variable number in checkState is then no longer needed, so it goes.

Everything after the two coordinate checks stays as it is. That includes the test that both fields are either empty or non-empty, the doCheckState hook, and the choice of which single message to show. In particular, the last failure still wins, so if both coordinates are out of range the y message is shown, as today. The early returns when myXText or myYText is null also stay where they are and come before the helper calls, so the helper never sees a missing widget. It can receive a null string, and I will keep the null test for that.

Here is a concrete case under the present lines. A client calls setValidRange(0, 1920) to allow a screen position, and the user types x "100" and y "1500". The x text parses to 100, within 0 to 1920. The y text parses to 1500, also within 0 to 1920. result stays true and clearErrorMessage runs, even though 1500 is off a 1080-pixel-tall screen. Under the new lines the client calls setXValidRange(0, 1920) and setYValidRange(0, 1080). The x check passes. The y check sees 1500 greater than 1080, sets whichError to ERROR_Y_INVALID and result to false, and checkState shows the y error message.

A second case shows the shared path is unchanged. With setValidRange(0, 100), x "3" and y "-1", the old code accepts x and rejects y because -1 is less than 0, so the y message is reported. The new setValidRange stores 0 and 100 for both axes, and isCoordinateValid gives true for "3" with 0..100 and false for "-1" with 0..100. That again yields ERROR_Y_INVALID and false.

There are a few edge cases in the setters. As today, there is no check that min is at most max. I will keep that and carry the existing comment over to the per-axis setters, now saying that every non-empty entry for that coordinate fails. Adding an assertion would turn a range that silently rejects everything into an exception, and existing callers do not ask for that. Neither setter re-validates the fields. The old setValidRange did not call refreshValidState either, and firing IS_VALID events from a configuration call would surprise callers who set ranges before the page is shown. The new validity appears at the next keystroke, focus change, load of defaults or explicit checkState, just as a shared range change does now.

Call order also matters. Because setValidRange now writes through both setters, calling setXValidRange and then setValidRange loses the x-specific range. Calling setValidRange and then setYValidRange narrows only y. I will say this in the javadoc so clients know the shared call is a reset, not a fallback.

Nothing else in the class reads the old fields, so apart from checkState no other method needs to know about the split. The error messages stay as they are. They already exist per coordinate through setErrorMessage, and the per-axis range now gives them a real reason to differ. The stored preference format is untouched, since parseString and doStore never looked at the range. The class comment asks clients to set a range if the default is not acceptable; I will extend it to say that the range can be shared or set for each field. The field comment that described the single range will be rewritten to describe each pair.

A test should pin down three things. First, that setValidRange alone still gives identical accept and reject results for a table of x,y pairs, such as the 0..100 table already in use. Second, that after setXValidRange(0, 10) and setYValidRange(0, 5), the pair "8","3" is valid while "3","8" is invalid, and that the latter reports the y message. Third, that setValidRange after a per-axis call resets both axes, which the getters make easy to assert: after setYValidRange(0, 5) then setValidRange(1, 9), getYMinValidValue returns 1 and getYMaxValidValue returns 9. It is also worth checking that an untouched editor reports 0 and Integer.MAX_VALUE for all four getters, so the defaults are visibly unchanged.

@@ -26,7 +26,8 @@
  * "x&lt;sep&gt;y" (using File.pathSeparator as a delimiter)
  * 
  * Clients should set the desired numeric range for the x and y fields
- * if the default range is not acceptable.
+ * if the default range is not acceptable. The same range may be applied
+ * to both fields, or each field may be given its own range.
  * 
  */
 public class PointFieldEditor extends FieldEditor {
@@ -128,18 +129,77 @@
    }
    
    /**
-    * Set the numeric range for x and y. Values will be checked to be between
+    * Set the numeric range for both x and y. Values will be checked to be between
     * the min and the max. Note that the default range is zero up to the
-    * largest integer.
+    * largest integer. This replaces any range set separately for x or y.
     * @param min int the min valid value.
     * @param max int the max valid value. 
     */
    public void setValidRange(int min, int max) {
+      // The shared range is a reset of both axes, so a later per-axis call
+      // can still narrow one of them.
+      setXValidRange(min, max);
+      setYValidRange(min, max);
+   }
+
+   /**
+    * Set the numeric range for x only. X values will be checked to be
+    * between the min and the max. The y range is not affected.
+    * @param min int the min valid x value.
+    * @param max int the max valid x value.
+    */
+   public void setXValidRange(int min, int max) {
       // record the max and min values
-      myMinValidValue = min;
+      myXMinValidValue = min;
       // No check is made that min is at most max. If min is greater than max, every non-empty
-      // entry fails the range test in checkState.
-      myMaxValidValue = max;
+      // x entry fails the range test in checkState.
+      myXMaxValidValue = max;
+   }
+
+   /**
+    * Set the numeric range for y only. Y values will be checked to be
+    * between the min and the max. The x range is not affected.
+    * @param min int the min valid y value.
+    * @param max int the max valid y value.
+    */
+   public void setYValidRange(int min, int max) {
+      // record the max and min values
+      myYMinValidValue = min;
+      // No check is made that min is at most max. If min is greater than max, every non-empty
+      // y entry fails the range test in checkState.
+      myYMaxValidValue = max;
+   }
+
+   /**
+    * Get the smallest valid x value.
+    * @return int the min valid x value.
+    */
+   public int getXMinValidValue() {
+      return myXMinValidValue;
+   }
+
+   /**
+    * Get the largest valid x value.
+    * @return int the max valid x value.
+    */
+   public int getXMaxValidValue() {
+      return myXMaxValidValue;
+   }
+
+   /**
+    * Get the smallest valid y value.
+    * @return int the min valid y value.
+    */
+   public int getYMinValidValue() {
+      return myYMinValidValue;
+   }
+
+   /**
+    * Get the largest valid y value.
+    * @return int the max valid y value.
+    */
+   public int getYMaxValidValue() {
+      return myYMaxValidValue;
    }
    
    /**
@@ -273,7 +333,6 @@
       // Each failing check overwrites whichError, so the last failure wins. A y problem is
       // reported in preference to an x problem found earlier.
       Integer whichError = PointFieldEditor.ERROR_X_INVALID;
-      int number;
 
       // confirm valid X
       if(myXText == null) {
@@ -281,30 +340,10 @@
          return false;
       }
       String xCoord = myXText.getText();
-      // Empty is tested after trimming, so whitespace-only text counts as empty. It is rejected
-      // only when empty strings are not allowed.
-      if(   ((xCoord == null) || (xCoord.trim().length() == 0))
-         && (!myIsEmptyStringAllowed)) {
+      // The x text is checked against the x range only.
+      if(!isCoordinateValid(xCoord, myXMinValidValue, myXMaxValidValue)) {
          whichError = PointFieldEditor.ERROR_X_INVALID;
          result = false;
-      }
-      if(xCoord != null && xCoord.trim().length() > 0) {
-         // text exists, try to bound check against min/max
-         try {
-            // The text is parsed untrimmed, so leading or trailing spaces fail the parse and are
-            // reported as an invalid x.
-            number = Integer.valueOf(xCoord).intValue();
-            // With the default range, 0 to Integer.MAX_VALUE, negative values are rejected.
-            if(   (number < myMinValidValue)
-               || (number > myMaxValidValue)) {
-               whichError = PointFieldEditor.ERROR_X_INVALID;
-               result = false;
-            }
-         } catch(NumberFormatException exception) {
-            // bad format, bad number
-            whichError = PointFieldEditor.ERROR_X_INVALID;
-            result = false;
-         }
       }
       
       // confirm valid Y
@@ -312,25 +351,10 @@
          return false;
       }
       String yCoord = myYText.getText();
-      if(   ((yCoord == null) || (yCoord.trim().length() == 0))
-         && (!myIsEmptyStringAllowed)) {
+      // The y text is checked against the y range only.
+      if(!isCoordinateValid(yCoord, myYMinValidValue, myYMaxValidValue)) {
          whichError = PointFieldEditor.ERROR_Y_INVALID;
          result = false;
-      }
-      if(yCoord != null && yCoord.trim().length() > 0) {
-         // text exists, try to bound check against min/max
-         try {
-            number = Integer.valueOf(yCoord).intValue();
-            if(   (number < myMinValidValue)
-               || (number > myMaxValidValue)) {
-               whichError = PointFieldEditor.ERROR_Y_INVALID;
-               result = false;
-            }
-         } catch(NumberFormatException exception) {
-            // bad format, bad number
-            whichError = PointFieldEditor.ERROR_Y_INVALID;
-            result = false;
-         }
       }
       
       // confirm either both are empty or both are not empty
@@ -374,6 +398,33 @@
     */
    protected boolean doCheckState(Integer whichError) {
       return true;
+   }
+
+   /**
+    * Checks the text of one coordinate against the empty string rule and
+    * the given numeric range.
+    * @param coord String the text of the coordinate, may be null
+    * @param min int the min valid value for this coordinate
+    * @param max int the max valid value for this coordinate
+    * @return boolean true when the text is acceptable for this coordinate
+    */
+   private boolean isCoordinateValid(String coord, int min, int max) {
+      // Empty is tested after trimming, so whitespace-only text counts as empty. It is rejected
+      // only when empty strings are not allowed.
+      if((coord == null) || (coord.trim().length() == 0)) {
+         return myIsEmptyStringAllowed;
+      }
+      // text exists, try to bound check against min/max
+      try {
+         // The text is parsed untrimmed, so leading or trailing spaces fail the parse and are
+         // reported as an invalid coordinate.
+         int number = Integer.valueOf(coord).intValue();
+         // With the default range, 0 to Integer.MAX_VALUE, negative values are rejected.
+         return (number >= min) && (number <= max);
+      } catch(NumberFormatException exception) {
+         // bad format, bad number
+         return false;
+      }
    }
 
    /*
@@ -1015,14 +1066,24 @@
    private Label mySpacer;
    
    /**
-    * The range for the x, y values. By default, this is zero up to the
+    * The range for the x values. By default, this is zero up to the
     * largest integer.
     */
-   private int myMinValidValue = 0;
-   /**
-    * Together with the zero minimum, this accepts any non-negative int.
-    */
-   private int myMaxValidValue = Integer.MAX_VALUE;
+   private int myXMinValidValue = 0;
+   /**
+    * Together with the zero minimum, this accepts any non-negative int for x.
+    */
+   private int myXMaxValidValue = Integer.MAX_VALUE;
+
+   /**
+    * The range for the y values. By default, this is zero up to the
+    * largest integer.
+    */
+   private int myYMinValidValue = 0;
+   /**
+    * Together with the zero minimum, this accepts any non-negative int for y.
+    */
+   private int myYMaxValidValue = Integer.MAX_VALUE;
 
    /**
     * The default width in characters of the text fields.
